When a request for more leave history fails, the list simply stops. The records already loaded stay on screen, nothing tells the user that the next page is missing, and the same page is not requested again until the whole list is replaced. To the user, a dropped connection looks like the end of the history.

After a failed page request, the end of the list should say that more records could not be loaded and let the user tap there to try again. Loaded records, normal paging and existing callers must keep working as they do today.

The gap is in how `onTaskCompleted` treats a `GET_LEAVE_HISTORY` reply. It acts only when `status` is 1 and the body is not null, and every other outcome falls through silently. The comment there states the consequence: the marker still holds this size, so the same size is not asked for again until the list is replaced. One lost request therefore ends paging for that list, and the user gets no sign of it.

The smallest remedy would be to reset `lastPaginationPosition` on failure and let scrolling ask again. I don't think that is enough. The request is tied to binding one exact row, position 10 in a list of 16, so a user waiting at the bottom would have to scroll up and come back without knowing why. A `Toast` would announce the failure, but it disappears and offers nothing to tap. A row below the last record explains the gap exactly where the records are missing, and it gives the user a direct way to continue.

That row has no `Leave` behind it, so it needs its own view type and holder. `MyViewHolder` is typed to the record layout, which means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `LeaveHistoryFragment` creates the adapter with just a context and later casts it back to `LeaveHistoryAdapter`, and both of those still compile. I build the row as a plain `TextView` in `onCreateViewHolder`, because a single centred line of text does not justify a layout resource. `onBindViewHolder` returns early for any holder that is not a `MyViewHolder`, so it never indexes the record list with the extra position.

With the extra row, `getItemCount` no longer always equals the number of records. The paging condition compares `itemCount - mPaginationBuffer` with the bound position, so it would move by one while the row is showing. I base it on `mLeaveHistoryList.size` instead, which keeps the trigger tied to records: position 10 for 16 records, whether or not the retry row is present.

Take 16 records whose next page fails with `status` 0. Today `getItemCount` stays at 16, nothing changes on screen, and the marker stays at 16. With the new behaviour `mPageFailed` becomes true, `getItemCount` returns 17, and position 16 has the retry view type while positions 0 to 15 remain ordinary records. A tap brings the count back to 16, sets the marker to -1 and calls `doPaginationCall` for the same size. If 16 more records then arrive through `updateList`, the list holds 32 records and no retry row.

Not every unsuccessful reply should offer a retry. When `status` is 1 but `data.response` is not 1, the server did answer, and that code probably also covers having nothing more to return. Offering a retry there could put a permanent error row under a complete history. I limit the row to a failed status or a null body, and other response codes leave the list as it is now. The comment above that branch has to explain this distinction.

Timing needs care. The request starts from inside `onBindViewHolder`, and I can't rule out that the network layer reports some failures, such as a missing connection, before `execute` returns. `RecyclerView` rejects adapter changes during layout, so calling `notifyItemInserted` directly could throw. Posting to the main looper avoids that. The flag has to change inside the same posted block, because a changed item count without its notification is also an inconsistency.

The list can also be replaced while a request is pending. `updateSelectedList` sets the marker to -1, so the posted block adds the row only if `lastPaginationPosition` still equals the current record count. A late failure belonging to the old list is then normally ignored. One narrow case remains: if the new list has already requested its own page, the old failure can still show the row. The marker alone cannot tell those two requests apart, and I accept that here, because separating them would mean tagging each request.

The flag also has to be cleared wherever the records change. Both `updateList` and `updateSelectedList` do this before their full notification, so a retry row never outlives the state it describes. The retry handler returns at once if the flag is already false, since a second tap may land while the row is animating out and would otherwise send the page request twice.

A test should pin down the count and view type after a failed status and after a null body, and confirm that neither changes for a reply whose `data.response` is not 1. It should also check that a tap sends exactly one request for the same size, that a second tap sends none, that a second failure brings the row back, and that replacing the list removes it. The main looper has to be drained before asserting that the row is there. Whether the network layer passes the original `apiKey` along with a failure still has to be checked, because the new branch depends on it.

@@ -4,12 +4,14 @@
  * more records and registers the adapter as the network callback. onTaskCompleted parses the reply
  * and appends it through updateList. lastPaginationPosition is shared between these steps so that
  * each list size is requested only once, and updateSelectedList replaces the whole list and clears
- * that marker.
+ * that marker. A failed page request adds a retry row below the records, and a tap on it requests
+ * the same size again.
  */
 package khee.app.vidya.leave
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,12 @@
 import khee.app.vidya.utils.Utils
 
 class LeaveHistoryAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<LeaveHistoryAdapter.MyViewHolder>(), NewTaskCompleteListener {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), NewTaskCompleteListener {
+
+    /** View type of the retry row. Leave records keep the default type 0. */
+    private val mRetryViewType = 1
+    /** True while the retry row is shown below the records because the next page failed. */
+    private var mPageFailed = false
 
 
     /**
@@ -68,13 +75,30 @@
         var trHalfDay: TableRow = v.findViewById(R.id.trHalfDay)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    private class RetryViewHolder(v: TextView) : RecyclerView.ViewHolder(v)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == mRetryViewType){
+            val tvRetry = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvRetry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvRetry.setPadding(padding, padding, padding, padding)
+            tvRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvRetry.text = "Could not load more. Tap to retry."
+            tvRetry.setOnClickListener { retryPagination() }
+            return RetryViewHolder(tvRetry)
+        }
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.view_leave_history_item, parent, false)
         return MyViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The retry row has no record behind it and is complete once created.
+        if(holder !is MyViewHolder){
+            return
+        }
         val item = mLeaveHistoryList[position]
         holder.tvLeaveTypeName.text = item.leaveTypeName
         holder.tvApprover.text = (item.staffName)
@@ -105,17 +129,34 @@
         // Fires only on the exact position of size minus 6, so a list shorter than 6 items never
         // pages. With 16 items position 10 sends a request, and after 16 more arrive position 26
         // does.
-        if(itemCount - mPaginationBuffer == position){
+        if(mLeaveHistoryList.size - mPaginationBuffer == position){
             doPaginationCall()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mLeaveHistoryList.size
+        return if(mPageFailed) mLeaveHistoryList.size + 1 else mLeaveHistoryList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position == mLeaveHistoryList.size) mRetryViewType else super.getItemViewType(position)
+    }
+
+    private fun retryPagination(){
+        // A second tap may arrive while the row is still animating out.
+        if(!mPageFailed){
+            return
+        }
+        mPageFailed = false
+        notifyItemRemoved(mLeaveHistoryList.size)
+        // Without this reset the size would be skipped as already requested.
+        lastPaginationPosition = -1
+        doPaginationCall()
     }
 
     fun updateList(leaveList : ArrayList<Leave>){
+        mPageFailed = false
         mLeaveHistoryList.addAll(leaveList)
         notifyDataSetChanged()
     }
@@ -124,6 +165,7 @@
         // Resetting the marker lets the next threshold bind send a request even when the new list
         // has the same size as one already requested.
         lastPaginationPosition = -1
+        mPageFailed = false
         mLeaveHistoryList.clear()
         mLeaveHistoryList.addAll(leaveList)
         notifyDataSetChanged()
@@ -166,9 +208,20 @@
         response: String?,
         status: Int
     ) {
-        // A failed status, a null body or a response code other than 1 leaves the list untouched.
-        // The marker still holds this size, so the same size is not asked for again until the list
-        // is replaced.
+        // A failed status or a null body leaves the records untouched and shows the retry row.
+        if (apiKey == NetworkConfig.GET_LEAVE_HISTORY && (status != 1 || response == null)) {
+            // Posted because the adapter must not change while a row is being bound. The marker
+            // differs from the size when the list was replaced after the request was sent.
+            Handler(mContext.mainLooper).post {
+                if(!mPageFailed && lastPaginationPosition == mLeaveHistoryList.size){
+                    mPageFailed = true
+                    notifyItemInserted(mLeaveHistoryList.size)
+                }
+            }
+        }
+
+        // A response code other than 1 is an answer from the server, so it shows no retry row. The
+        // marker still holds this size, which is not asked for again until the list is replaced.
         if (status == 1 && apiKey == NetworkConfig.GET_LEAVE_HISTORY) {
             if (response != null) {
                 val data: GetLeaveHistory = NetworkDataParser.parseJson(response, GetLeaveHistory::class.java)
